DisplayText fixes the same size bound of 1 to 200 characters on all four string alternatives, and the only way to get different bounds is to hand-build an entire member table and pass it to the array constructor. That means repeating the class loading and the alternative order exactly. Real policy qualifiers sometimes carry explicit text longer than 200 characters, so a lenient decoder needs a DisplayText that accepts a larger upper bound. It should be simple to build one with a chosen maximum. The default behaviour must stay the same, and nonsensical bounds should be rejected at construction.

Today the shared `info` table is built in one static initializer as four `AsnMember` entries: visible, IA5, UTF8 and BMP, in that order. Each gets `false` and `new AsnSizeConstraint(1, 200)`. The class references come from ternaries that call `loadClass` when the matching static field is still null and store the result. The bounds 1 and 200 appear four times as bare literals. Nothing outside that initializer can produce a table with other bounds.

The only escape hatch is `DisplayText(AsnMember info[])`. To use it for a longer limit, a caller has to repeat the four member names, the alternative order, the `false` flag and the class lookups. Any mismatch in order would probably make the choice decode or report the wrong alternative. So the need is real: a way to get the same four alternatives with a different upper bound, without copying that knowledge into callers.

I plan to move the table construction into one protected static factory, `createMembers(minSize, maxSize)`. It returns a fresh array with the four alternatives in the current order, each carrying `new AsnSizeConstraint(minSize, maxSize)`. The static `info` field then becomes `createMembers(MIN_SIZE, MAX_SIZE)`. I also add two public constants, `MIN_SIZE` of 1 and `MAX_SIZE` of 200, so the default bounds are named once rather than written four times. A new public constructor `DisplayText(int maxSize)` calls `super(createMembers(MIN_SIZE, maxSize))`. Because the factory is protected, a subclass can use it too and pass the result through the array constructor, as the existing comment on `info` already anticipates.

I considered mutating the shared `info` array in place, or caching tables per bound. Mutation would silently change the behaviour of every default `DisplayText`. Caching adds state for a case that is rare. A fresh array per call keeps the shared default untouched. I also considered replacing the `loadClass` ternaries with class literals. That would rework the static fields that other classes in the package may read, and it is unrelated to the bounds, so the ternaries move into the factory unchanged.

Initialization order needs care. The fields `visibleStringClass` and the others are declared after `info`. So when the `info` initializer calls `createMembers`, those fields are still null, and the ternaries inside the factory load and store the classes exactly as they did inline. A static method may read fields declared later without a forward-reference error. The later field declarations have no initializers, so the stored values survive. After class initialization, later calls from the new constructor find the fields set and reuse them. I rewrite the comment above the fields so it describes the call through `createMembers` rather than the initializer doing the work itself. I also update the comment on `info` to name the constants.

For validation, the factory rejects `minSize < 1` or `maxSize < minSize` with an `IllegalArgumentException` whose message is "Invalid size bounds " followed by the two values joined by "..". A lower bound below 1 would contradict the choice's own definition, which never allows empty text. An inverted range could never be satisfied. Rejecting these at construction is clearer than letting every later decode fail. The default call passes 1 and 200, so it can never throw, and loading the class behaves as before.

For examples: `new DisplayText()` today uses a table whose four constraints are 1..200. Afterwards it uses the same shared `info` array, still built with 1 and 200 in the same order. `new DisplayText(400)` does not exist today. Afterwards it yields a choice whose four alternatives each carry a 1..400 constraint, so text of 250 characters should probably pass the size check during decoding, assuming `AsnChoice` enforces member constraints the way the existing table implies. `new DisplayText(0)` throws `IllegalArgumentException` with "Invalid size bounds 1..0". The existing overloads keep compiling. An `int` parameter cannot take `null`, so `new DisplayText(null)` still resolves to the array constructor.

A test should check that the default table still has four members in the order visible, IA5, UTF8, BMP with bounds 1 and 200. It should check that the int constructor produces the same order with the requested maximum, and that it leaves `info` untouched. It should also check that zero, negative and inverted bounds throw. One more test should confirm that after constructing a lenient instance, a default instance still rejects text longer than 200 characters.

@@ -25,21 +25,19 @@
   public static final String IA5 = "IA5 Type";
   public static final String UTF8 = "UTF8 Type";
   public static final String BMP = "BMP Type";
+  /** Bounds of the size constraint the standard places on every alternative. */
+  public static final int MIN_SIZE = 1;
+  public static final int MAX_SIZE = 200;
 
   /**
-   * Each alternative carries AsnSizeConstraint(1, 200); being protected, the array can be reused
-   * by a subclass through the array constructor.
+   * Each alternative carries AsnSizeConstraint(MIN_SIZE, MAX_SIZE); being protected, the array can
+   * be reused by a subclass through the array constructor.
    */
-  protected static AsnMember info[] = {
-    new AsnMember(DisplayText.visibleStringClass == null ? DisplayText.visibleStringClass = DisplayText.loadClass("com.pribenix.asn.AsnVisibleString") : DisplayText.visibleStringClass, VISIBLE, false, new AsnSizeConstraint(1, 200)),
-    new AsnMember(DisplayText.ia5StringClass == null ? DisplayText.ia5StringClass = DisplayText.loadClass("com.pribenix.asn.AsnIA5String") : DisplayText.ia5StringClass, IA5, false, new AsnSizeConstraint(1, 200)),
-    new AsnMember(DisplayText.utf8StringClass == null ? DisplayText.utf8StringClass = DisplayText.loadClass("com.pribenix.asn.AsnUTF8String") : DisplayText.utf8StringClass, UTF8, false, new AsnSizeConstraint(1, 200)),
-    new AsnMember(DisplayText.bmpStringClass == null ? DisplayText.bmpStringClass = DisplayText.loadClass("com.pribenix.asn.AsnBMPString") : DisplayText.bmpStringClass, BMP, false, new AsnSizeConstraint(1, 200))
-  };
+  protected static AsnMember info[] = createMembers(MIN_SIZE, MAX_SIZE);
   /**
-   * These fields are declared after info, so when its initializer runs they are still null; each
-   * ternary then loads the class and stores it, and these later declarations, having no
-   * initializers, leave the stored values in place.
+   * These fields are declared after info, so when its initializer calls createMembers they are
+   * still null; each ternary there then loads the class and stores it, and these later
+   * declarations, having no initializers, leave the stored values in place.
    */
   static Class visibleStringClass;
   static Class ia5StringClass;
@@ -54,8 +52,34 @@
     super(info);
   }
 
+  /**
+   * Builds a DisplayText whose alternatives all accept between MIN_SIZE and maxSize characters,
+   * for decoding text that exceeds the standard upper bound.
+   */
+  public DisplayText(int maxSize) {
+    super(createMembers(MIN_SIZE, maxSize));
+  }
+
   public DisplayText(AsnTag tag, AsnObject selection) {
     super(info, tag, selection);
+  }
+
+  /**
+   * Returns a fresh member table with the four string alternatives in the order visible, IA5,
+   * UTF8, BMP, each carrying AsnSizeConstraint(minSize, maxSize).
+   *
+   * @throws IllegalArgumentException if minSize is less than 1 or maxSize is less than minSize
+   */
+  protected static AsnMember[] createMembers(int minSize, int maxSize) {
+    if (minSize < 1 || maxSize < minSize) {
+      throw new IllegalArgumentException("Invalid size bounds " + minSize + ".." + maxSize);
+    }
+    return new AsnMember[] {
+      new AsnMember(DisplayText.visibleStringClass == null ? DisplayText.visibleStringClass = DisplayText.loadClass("com.pribenix.asn.AsnVisibleString") : DisplayText.visibleStringClass, VISIBLE, false, new AsnSizeConstraint(minSize, maxSize)),
+      new AsnMember(DisplayText.ia5StringClass == null ? DisplayText.ia5StringClass = DisplayText.loadClass("com.pribenix.asn.AsnIA5String") : DisplayText.ia5StringClass, IA5, false, new AsnSizeConstraint(minSize, maxSize)),
+      new AsnMember(DisplayText.utf8StringClass == null ? DisplayText.utf8StringClass = DisplayText.loadClass("com.pribenix.asn.AsnUTF8String") : DisplayText.utf8StringClass, UTF8, false, new AsnSizeConstraint(minSize, maxSize)),
+      new AsnMember(DisplayText.bmpStringClass == null ? DisplayText.bmpStringClass = DisplayText.loadClass("com.pribenix.asn.AsnBMPString") : DisplayText.bmpStringClass, BMP, false, new AsnSizeConstraint(minSize, maxSize))
+    };
   }
 
   static Class loadClass(String toMake) {
